The kinds this factory understands exist only as bare numbers inside its switch. Callers have to know that 15 builds the orders fragment, 7 the subcategory filter fragment and 17 an unset flow, and nothing in the class gives those numbers a meaning. Several kinds build exactly the same thing, which is easy to miss when they are spread over separate cases. I want every kind to have a readable name that callers can use instead of the number. The numbers themselves must keep working and keep producing what they produce today, including the fallback for unknown kinds.

Right now the class keeps a single public int, kind, and invoke switches on literal values from 0 to 16, with a default that catches everything else. The only way to know what a kind means is to read the case body. A call such as new ServiceFactory(15) says nothing about orders, and a Kotlin view model that builds lazy(ServiceFactory(17)) relies on 17 not being one of the listed cases, so that it lands in the default and gets a MutableStateFlow starting at UnsetState.VALUE.

The cause is simple. The switch is the only place where the mapping lives, and the mapping is written in numbers. There is no constant, no comment per kind and no grouping, so the class cannot be used without opening it. Duplicates also hide in it. Kinds 9, 10 and 12 each return StateFlowKt.MutableStateFlow(null). Kinds 11, 13 and 16 each return StateFlowKt.MutableStateFlow(Boolean.FALSE). Kind 14 returns null, and kind 1 also returns null, but only after reading LocalsHolder.local.

I plan to give every kind a public static final int constant on the class, each with a short comment that says what invoke builds for it, and to make the switch label its cases with those constants. I am choosing int constants rather than an enum because the constructor takes an int and every caller passes an int today. An enum would need a second constructor or a conversion layer, and any caller that still passes a number would then mix the two styles. With int constants, new ServiceFactory(15) and new ServiceFactory(ServiceFactory.ORDERS_FRAGMENT) are the same call, and no caller has to change.

Because the constants are compile-time constants, Java allows them as case labels directly, and the compiler rejects two labels with the same value. That is a useful check while I regroup the cases. If I give two names the same number by mistake, the switch stops compiling.

The names follow what each kind produces. Kind 0 becomes ORDERS_SPACING, since its body reads OrdersComposables.spacing and returns Unit. Kind 1 becomes LOCALS. The others are NOW, ANALYTICS, CRASHLYTICS, TRACING, LIST_STATE, SUBCATEGORY_FILTER_FRAGMENT, SUBCATEGORY_LIST_FRAGMENT, NULL_VALUE for 14, ORDERS_FRAGMENT for 15 and UNSET_FLOW for 17. The duplicated flows are the awkward part. Three separate kinds give the same null-started flow, and callers probably use them for different purposes that this class cannot see. I keep them as distinct kinds with distinct numbers: NULL_FLOW for 9, NULL_FLOW_B for 10, NULL_FLOW_C for 12, and likewise FALSE_FLOW for 11, FALSE_FLOW_B for 13 and FALSE_FLOW_C for 16. A shared comment above each group says the three behave alike. I considered collapsing each group into one name, but that would force callers that rely on 10 or 12 to renumber, and it would change nothing at run time.

With the names in place, the switch can state the duplication plainly. I stack the three null-flow labels over one return StateFlowKt.MutableStateFlow(null), and the three false-flow labels over one return StateFlowKt.MutableStateFlow(Boolean.FALSE). Each call still builds a new flow, because the return expression runs again every time invoke runs. Grouping the labels shares code, not instances. I add a comment saying so at the null group, because stacked labels can easily be misread as sharing a value.

The default needs care. Today the comment above it says every kind above 16 and every negative kind yields a flow starting at UnsetState.VALUE, and 17 reaches it only through that default. I give 17 its own label, UNSET_FLOW, stacked directly onto default, so both reach the same return. Java accepts a case label and default on the same statement group. Behaviour does not change: 17 still gets the unset flow, 18 or -1 still get the same, and nothing throws. I rewrite the comment so that it names UNSET_FLOW alongside the other kinds above 16 and the negative kinds. I do not make unknown kinds fail, because some other part of the program may pass a number above 17, and the default has always accepted one.

As an example, take new ServiceFactory(17).invoke(). Today no case matches 17, so the default returns StateFlowKt.MutableStateFlow(UnsetState.VALUE). After the change, case UNSET_FLOW matches 17, and because it shares its statements with default, it returns the same expression and gives a new flow holding UnsetState.VALUE. Take new ServiceFactory(ServiceFactory.FALSE_FLOW_B).invoke() as well. The constant is 13, and today case 13 returns StateFlowKt.MutableStateFlow(Boolean.FALSE). Under the new lines, 13 falls into the false-flow group with 11 and 16 and returns the same expression, a new flow starting at false.

The other case bodies stay exactly as they are. The double-checked creation of FirebaseAnalytics under AnalyticsHolder.lock, the Crashlytics lookup that throws a NullPointerException naming the component, the Tracing check with the "getInstance(...)" message, the LazyListState(0, 0) and the fragment constructors behind their stability reads are all untouched. Only the label line of each case changes. That keeps the regrouping easy to check against the current mapping, number by number.

Some comments need attention. The header comment of the class lists what the factory supplies but says nothing about naming. I add a sentence saying that every kind has a named constant and that callers may pass either the constant or its number. The comment inside the case for kind 0, saying that kind 0 produces no value and the caller receives Unit, stays true because ORDERS_SPACING is 0. The comment on the default stays true as well, but it does not name UNSET_FLOW, so I rewrite it as described above.

One consequence of using compile-time constants is that Java inlines their values into every class that references them. If anyone later renumbers a constant, callers compiled earlier keep the old number. So the numbers are effectively fixed. I state that in the short comment that introduces the block of constants, so that nobody tidies the numbering later. This also matches the requirement that existing numeric callers keep getting what they get today.

Nothing outside this class has to change. The FilterActivity, FilterListActivity and OrdersActivity lazies built from 7, 8 and 15, the view model built from 13 and the Kotlin settings view model built from 17 all compile and behave as before. Over time they can switch to ServiceFactory.SUBCATEGORY_FILTER_FRAGMENT, ORDERS_FRAGMENT, UNSET_FLOW and the rest, and Kotlin can read these Java static fields directly.

A test should pin down the mapping itself. Each constant should equal the number it replaces: ORDERS_FRAGMENT is 15, UNSET_FLOW is 17, NULL_FLOW_C is 12, FALSE_FLOW_C is 16, and so on. For the flow kinds, two invoke calls on the same factory should give two different MutableStateFlow instances with the expected start value: null for 9, 10 and 12, false for 11, 13 and 16, and UnsetState.VALUE for 17, -1 and some large number such as 99. Kinds 1 and 14 should return null, and kind 0 should return Unit.INSTANCE. The Firebase kinds need the app instance, so they belong in an instrumented test, if they are tested at all.

@@ -4,6 +4,7 @@
  * and MutableStateFlow instances starting at null, false or UnsetState.VALUE. The flows, fragments
  * and list state are created anew on each call. Analytics is held in AnalyticsHolder, and crash
  * reporting and tracing are looked up from AppInstance.
+ * Every kind has a named constant below; callers may pass the constant or its number, which stay equal.
  */
 package app.ui.orders;
 
@@ -32,6 +33,40 @@
 public final class ServiceFactory implements Function0 {
 	public final int kind;
 
+	// Named kinds. Callers compile these numbers in, so each number stays fixed.
+	// Touches OrdersComposables.spacing; invoke returns Unit.
+	public static final int ORDERS_SPACING = 0;
+	// Touches LocalsHolder.local; invoke returns null.
+	public static final int LOCALS = 1;
+	// The current Instant.
+	public static final int NOW = 2;
+	// The app-wide FirebaseAnalytics held in AnalyticsHolder.
+	public static final int ANALYTICS = 3;
+	// FirebaseCrashlytics looked up from AppInstance.
+	public static final int CRASHLYTICS = 4;
+	// Tracing looked up from AppInstance.
+	public static final int TRACING = 5;
+	// A fresh LazyListState.
+	public static final int LIST_STATE = 6;
+	// A fresh SubcategoryFilterFragment.
+	public static final int SUBCATEGORY_FILTER_FRAGMENT = 7;
+	// A fresh SubcategoryListFragment.
+	public static final int SUBCATEGORY_LIST_FRAGMENT = 8;
+	// Fresh MutableStateFlow instances starting at null; these three kinds behave alike.
+	public static final int NULL_FLOW = 9;
+	public static final int NULL_FLOW_B = 10;
+	public static final int NULL_FLOW_C = 12;
+	// Fresh MutableStateFlow instances starting at false; these three kinds behave alike.
+	public static final int FALSE_FLOW = 11;
+	public static final int FALSE_FLOW_B = 13;
+	public static final int FALSE_FLOW_C = 16;
+	// invoke returns null.
+	public static final int NULL_VALUE = 14;
+	// A fresh OrdersFragment.
+	public static final int ORDERS_FRAGMENT = 15;
+	// A fresh MutableStateFlow starting at UnsetState.VALUE; unknown kinds behave the same.
+	public static final int UNSET_FLOW = 17;
+
 	public ServiceFactory(int kind) {
 		this.kind = kind;
 	}
@@ -39,20 +74,20 @@
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0:
+			case ORDERS_SPACING:
 				{
 					float spacing = OrdersComposables.spacing;
 					// Kind 0 produces no value; the caller receives Unit.
 					return Unit.INSTANCE;
 				}
-			case 1:
+			case LOCALS:
 				{
 					ProvidableCompositionLocal local = LocalsHolder.local;
 					return null;
 				}
-			case 2:
+			case NOW:
 				return Instant.now();
-			case 3:
+			case ANALYTICS:
 				{
 					// Double-checked creation: the outer test avoids the lock once the instance is
 					// set. The inner test stops a thread that waited on the lock from replacing an
@@ -72,7 +107,7 @@
 					Intrinsics.checkNotNull(firebaseAnalytics);
 					return firebaseAnalytics;
 				}
-			case 4:
+			case CRASHLYTICS:
 				{
 					FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) AppInstance.getInstance().get(FirebaseCrashlytics.class);
 					// A missing component fails here with a NullPointerException naming
@@ -82,7 +117,7 @@
 					}
 					return crashlytics;
 				}
-			case 5:
+			case TRACING:
 				{
 					PerfLogger logger = Tracing.logger;
 					Tracing tracing = (Tracing) AppInstance.getInstance().get(Tracing.class);
@@ -91,40 +126,38 @@
 					Intrinsics.checkNotNullExpressionValue(tracing, "getInstance(...)");
 					return tracing;
 				}
-			case 6:
+			case LIST_STATE:
 				// A new list state at item index 0 with a scroll offset of 0.
 				return new LazyListState(0, 0);
-			case 7:
+			case SUBCATEGORY_FILTER_FRAGMENT:
 				{
 					int stability = FilterActivity.stability;
 					return new SubcategoryFilterFragment();
 				}
-			case 8:
+			case SUBCATEGORY_LIST_FRAGMENT:
 				{
 					int stability = FilterListActivity.stability;
 					return new SubcategoryListFragment();
 				}
-			case 9:
+			case NULL_FLOW:
+			case NULL_FLOW_B:
+			case NULL_FLOW_C:
+				// Each call builds its own flow, so these kinds never share state.
 				return StateFlowKt.MutableStateFlow(null);
-			case 10:
-				return StateFlowKt.MutableStateFlow(null);
-			case 11:
+			case FALSE_FLOW:
+			case FALSE_FLOW_B:
+			case FALSE_FLOW_C:
 				return StateFlowKt.MutableStateFlow(Boolean.FALSE);
-			case 12:
-				return StateFlowKt.MutableStateFlow(null);
-			case 13:
-				return StateFlowKt.MutableStateFlow(Boolean.FALSE);
-			case 14:
+			case NULL_VALUE:
 				return null;
-			case 15:
+			case ORDERS_FRAGMENT:
 				{
 					int stability = OrdersActivity.stability;
 					return new OrdersFragment();
 				}
-			case 16:
-				return StateFlowKt.MutableStateFlow(Boolean.FALSE);
-			// Every kind above 16, and any negative kind, yields a flow starting at
-			// UnsetState.VALUE.
+			// UNSET_FLOW, every other kind above 16, and any negative kind yield a flow
+			// starting at UnsetState.VALUE.
+			case UNSET_FLOW:
 			default:
 				return StateFlowKt.MutableStateFlow(UnsetState.VALUE);
 		}
